The splash screen's five-second wait keeps running after the user leaves the app, so the move to the main screen happens while nobody is looking, or on top of whatever they switched to. The wait should count only while the splash is on screen: leaving holds it, and returning continues with the time that was left. A launch that is never interrupted should still take five seconds.

Today next() posts mGoMainTask on mHandler with a delay of 5000, and from then on nothing but the destruction of the activity takes it back. A stopped activity still has a live main looper, so pressing Home or switching to another app does not affect the timer. When it expires, goMain calls toHome, which tries to open MainActivity from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system. Neither is a useful end to a launch.

The wait needs to follow visibility, so I tie it to onStop and onStart. I prefer these to onPause and onResume because a window that only partly covers the splash leaves the animation visible, and the count can reasonably go on there. Restarting the full five seconds on return would be simpler, but it punishes someone who left near the end. Keeping the remainder takes only two small fields: the uptime at which the pending navigation is due, and the delay held while stopped. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder matches what the handler would have waited.

Take a user who leaves 2000 ms into the wait and returns a minute later. Under the present lines the task fires 3000 ms after they leave, while the splash is stopped. Under the new ones onStop computes 3000, removes the task and holds that value; onStart posts it again, so the main screen opens 3000 ms after the return. For a user who never leaves, next() still schedules 5000 and nothing interferes.

Several orderings need care. The first onStart probably comes after initView has already started the count, and it must not post a second task; nothing is held at that point, so it does nothing. If the agreement dialog is still open when the user leaves, no navigation is due, so onStop holds nothing. Once the task has run, the due time has to be cleared before goMain, otherwise the onStop that follows the hand-over would treat the finished wait as pending. A due time that has just passed could give a negative remainder, so I clamp it to zero, which still counts as held and fires promptly on return. If the activity is destroyed while stopped, the held value simply goes with it, and onDestroy keeps clearing the handler.

Existing tests already launch this activity, and they should see the same timing as long as it stays started. New cases should stop the activity partway, advance the main looper well past five seconds and check that no MainActivity intent appears, then start it again and check that the intent appears only once the remainder has elapsed. A second stop and start within one wait is worth pinning too, as is stopping before consent. The comments describing the timer also have to mention the hold.

@@ -5,7 +5,7 @@
  * continues at once if AgreementStore already records consent; otherwise it shows
  * AgreementJSDialog. That dialog's agree path stores consent, continues and calls the
  * application's initSDK, while its delay path closes the activity. Navigation is posted on a
- * main-thread Handler, which onDestroy clears.
+ * main-thread Handler; onStop holds it back, onStart resumes it and onDestroy clears it.
  */
 package com.xt.clear.topspeed.ui.splash
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -49,12 +50,19 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the pending navigation is due, or 0 when none is pending.
+    private var goMainAt: Long = 0L
+
+    // Delay still to wait when the splash returns to the screen, or -1 when nothing is held.
+    private var heldDelay: Long = -1L
+
     /**
-     * A single Runnable instance is posted, and onDestroy removes it along with every other
-     * pending message.
+     * A single Runnable instance is posted. onStop takes it back until the next onStart, and
+     * onDestroy removes it along with every other pending message.
      */
     val mGoMainTask = object : Runnable {
         override fun run() {
+            goMainAt = 0L
             goMain()
         }
     }
@@ -105,9 +113,34 @@
         // Defaults to 0 when the launching intent has no index. The value is forwarded to
         // MainActivity by toHome.
         index = intent.getIntExtra("index", 0)
-        // After 5000 ms, goMain calls toHome.
-        mHandler.postDelayed(mGoMainTask, 5000)
-
+        // After 5000 ms on screen, goMain calls toHome.
+        scheduleGoMain(5000)
+
+    }
+
+    private fun scheduleGoMain(delay: Long) {
+        goMainAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mGoMainTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, so a countdown begun in initView is left alone.
+        if (heldDelay >= 0) {
+            val delay = heldDelay
+            heldDelay = -1L
+            scheduleGoMain(delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the time left, so MainActivity is not opened while the splash is off screen.
+        if (goMainAt > 0) {
+            heldDelay = (goMainAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            goMainAt = 0L
+            mHandler.removeCallbacks(mGoMainTask)
+        }
     }
 
     override fun onDestroy() {
